Update URLs with an explicit port are warmed up on the wrong port, and a host listed under two ports or schemes is warmed up only once. Each distinct scheme, host and port should get its own warmup, identifiable in the log, so the first download attempt benefits.

The warmup loop takes only `uri.host` and `uri.scheme` from each URL, uses the host as the key in `warmupSet`, and builds the address for `warmupHead` from the scheme and the host. The port is never read. For `https://a.example:8443/app.apk` the present lines warm `https://a.example/`, which is port 443, so the warmup opens a connection that the download on 8443 cannot reuse. The key has the same gap. With `https://a.example/x` followed by `https://a.example:8443/x`, the second `add("a.example")` returns false and the second server gets no warmup at all. The same happens when one host appears under both http and https.

A connection belongs to a scheme, host and port together, so I make that combination both the key and the address. Adding the port to the address alone would not be enough, because a set keyed by host would still drop the second server. Using `uri.authority` looks shorter, but it can also carry user info, and it treats `a.example` and `a.example:443` as different. I therefore build the origin from the separate parts.

`uri.port` is -1 when the URL gives no port, so that value must not reach the address. A port equal to the scheme's default is left out as well, otherwise `https://a.example/x` and `https://a.example:443/y` would go from one warmup to two. I lowercase the scheme so that `HTTPS` and `https` do not count as two origins either. A URL without a scheme still falls back to https, and one without a host still hits the `continue`. The log line has to print the origin, since the host alone would give identical lines for two ports. The comments that speak of distinct hosts need the same correction.

With the new lines, `https://a.example:8443/app.apk` warms `https://a.example:8443/`, while `https://a.example/app.apk` still warms `https://a.example/`. A test should pin down the `warmupHead` arguments for an explicit port, for an explicit default port next to an omitted one, for one host under two ports, and for one host under http and https. It should also check that two paths on the same origin still give a single call. I still have to check that `warmupHead` accepts an address with a port; it probably does, since it already takes a full URL string.

@@ -1,7 +1,7 @@
 /*
  * Downloads an update file by trying each distinct non-blank URL in order, up to three attempts
  * per URL, and returns true on the first non-empty result. Before any download, it queues one HEAD
- * warmup per distinct host through the CronetManager. Progress reaches onStage as whole percents
+ * warmup per distinct origin through the CronetManager. Progress reaches onStage as whole percents
  * from 0 to 100. Failures are logged and reported to the manager, and every URL is tried before it
  * returns false.
  */
@@ -38,7 +38,7 @@
             return false
         }
         
-        // Queue a warmup request for each distinct host
+        // Queue a warmup request for each distinct origin (scheme, host and port)
         val warmupSet = HashSet<String>()
         for (rawUrl in trimmedUrls) {
             try {
@@ -46,12 +46,18 @@
                 // A URL that parses but has no host gets no warmup, yet it is still tried for
                 // download.
                 val host = uri.host ?: continue
-                // add returns false for a host already seen, so a.example/x and a.example/y warm
-                // that host only once.
-                if (warmupSet.add(host)) {
-                    val scheme = uri.scheme ?: "https"
-                    manager.warmupHead("$scheme://$host/")
-                    Log.i("UpdateApkDownloader", "Update host warmup queued: $host")
+                val scheme = uri.scheme?.lowercase() ?: "https"
+                // A warmed connection serves one scheme, host and port, so an explicit port is
+                // kept. Only the scheme's default port is left out, so that a.example and
+                // a.example:443 count as one https origin.
+                val defaultPort = if (scheme == "http") 80 else 443
+                val port = if (uri.port == -1 || uri.port == defaultPort) "" else ":${uri.port}"
+                val origin = "$scheme://$host$port"
+                // add returns false for an origin already seen, so a.example/x and a.example/y
+                // under the same scheme warm it only once.
+                if (warmupSet.add(origin)) {
+                    manager.warmupHead("$origin/")
+                    Log.i("UpdateApkDownloader", "Update host warmup queued: $origin")
                 }
             } catch (error: Exception) {
                 Log.w("UpdateApkDownloader", "Update host warmup skipped for $rawUrl: ${error.message}")
